Both consent JSON getters return whatever the inherited `a` lookup hands back, cast to String. If that value is missing, the caller gets null. If it has another type, the call throws ClassCastException. If it is text that is not a JSON array of objects, such as a truncated string or a single object, it is passed on unchecked, and whoever parses the consent list later fails.

Each getter should instead return the override only when it is a well-formed JSON array of objects. Otherwise it should return the array it built locally, so callers always receive usable consent-list text.

Today fullConsentCheckJson and consentSignalsJson both end the same way. They build a JsonArray, turn it into text, and pass that text to the inherited a method with a gads key and dramerex.hm.o. Whatever comes back is cast to String. The comment above the first return already admits the weakness: a result of any other type throws ClassCastException at that line. A null result passes the cast and goes straight to the caller. A String result is trusted completely, whatever it contains.

The locally built array is passed as the second argument, so it probably acts as the default the lookup falls back to. The lookup can still yield something else, though, presumably a configured override. Nothing in this class checks that the override has the shape these getters promise. Both methods build arrays whose elements are objects: consent_key/consent_value_match/consent_value_type triples in one, and bk/sk/type entries in the other. A consumer of this text will almost certainly parse it as such an array.

I want one shared check that both getters route through, rather than two copies of the same try block. A private helper takes the lookup key and the locally built JsonArray. It calls a exactly as today, with the key, the array's text and dramerex.hm.o. It hands back the returned text only when three things hold: the value is a String, it parses as JSON, and the parsed value is an array whose every element is an object. In every other case it returns the array's own text. Because the default text is computed once and reused both as the lookup argument and as the fallback, the lookup sees the same input as before.

I considered narrowing the change to an instanceof test, which would only cure the ClassCastException and the null. That leaves the more likely failure untouched: a String that is malformed or is a bare object. Such a value would still pass through and break whoever parses it next. Parsing with Gson costs little, and the file already depends on Gson. JsonParser.parseString is the standard entry point. Malformed input, including trailing garbage after a valid array, raises JsonSyntaxException, which is a JsonParseException, so catching the latter covers it. Lenient parsing turns a bare word like abc into a JsonPrimitive, and the isJsonArray test rejects that too. This needs imports for JsonElement, JsonParseException and JsonParser.

On edge cases, an empty array "[]" has no elements, so the per-element check passes vacuously and it is returned as is. That seems right, because an override that deliberately lists no keys is a legitimate configuration. A valid array is returned as the original text, not re-serialised, so whitespace and key order in an accepted override are preserved exactly as today. A null result fails the instanceof test and yields the default. So does an Integer or any other type, so neither getter throws ClassCastException any more.

Here is a concrete example for consentSignalsJson. If a returns the String {"bk":"gad_rdp"}, the present lines return that object text unchanged. The new lines parse it, find a JsonObject rather than an array, and return the nineteen-entry array text starting with the IABTCF_AddtlConsent entry. If a returns the Integer 1 for gads:full_consent_check_map, the present code throws ClassCastException. The new code returns the two-element array whose first object has consent_key gad_has_consent_for_cookies and consent_value_match "0".

A caller would notice three differences. A null result becomes the default text. A non-String result no longer throws. A String that is not a JSON array of objects is replaced by the default. A String that is a valid array of objects, such as [{"consent_key":"x"}], comes back byte for byte as before. The public method names, signatures and the order of the add calls stay as they are. The keys passed to a are unchanged, so any stored configuration behind them still applies.

Two comments need mending. The one above the fullConsentCheckJson return describes a cast that no longer happens, so it goes away. The class header currently says the result is cast to String, so it should say instead that the result is used only when it is a String holding a JSON array, with anything else falling back to the local array. The helper itself gets a short doc comment stating those rules.

A test should stub a to return, in turn, null, an Integer, malformed text, a single JSON object, an array containing a number, "[]", and a valid array of objects. For each of the first five it should assert that both getters return exactly the locally built array text. For the last two it should assert that the returned text is identical to what a produced.

@@ -1,6 +1,8 @@
 /*
  * Builds two JSON arrays of consent keys. Each array is passed as text to the inherited a method
- * together with a gads key and dramerex.hm.o, and the result is cast to String. consentSignalsJson
+ * together with a gads key and dramerex.hm.o. The result is used only when it is a String holding
+ * a JSON array of objects; anything else, including null, falls back to the locally built array
+ * text. consentSignalsJson
  * lists nineteen keys, each built by consentEntry with its value type. fullConsentCheckJson lists
  * two key-to-expected-value pairs. Both methods build a fresh array on every call, so the output
  * order follows the order of the add calls.
@@ -8,7 +10,10 @@
 package unnamed;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 public final class ConsentSignals extends dramerex.hm {
 
@@ -27,6 +32,34 @@
         return entry;
     }
 
+    /**
+     * Looks up key with the text of defaults and returns the result only when it is a String that
+     * parses as a JSON array whose elements are all objects. A missing value, a value of another
+     * type, malformed text or any other JSON shape yields the text of defaults instead.
+     */
+    private String jsonArrayOrDefault(String key, JsonArray defaults) {
+        String fallback = defaults.toString();
+        Object value = a(key, fallback, dramerex.hm.o);
+        if (!(value instanceof String)) {
+            return fallback;
+        }
+        String text = (String) value;
+        try {
+            JsonElement parsed = JsonParser.parseString(text);
+            if (parsed.isJsonArray()) {
+                for (JsonElement element : parsed.getAsJsonArray()) {
+                    if (!element.isJsonObject()) {
+                        return fallback;
+                    }
+                }
+                return text;
+            }
+        } catch (JsonParseException e) {
+            // Malformed text is treated the same as a value of the wrong type.
+        }
+        return fallback;
+    }
+
     public final String fullConsentCheckJson() {
         JsonArray array = new JsonArray();
         dramerex.dx stringType = dramerex.dx.STRING;
@@ -43,9 +76,7 @@
         gdprConsent.addProperty("consent_value_match", "1");
         gdprConsent.addProperty("consent_value_type", valueType);
         array.add(gdprConsent);
-        // Whatever comes back from a is cast to String, so a result of any other type would throw
-        // ClassCastException here.
-        return (String) a("gads:full_consent_check_map", array.toString(), dramerex.hm.o);
+        return jsonArrayOrDefault("gads:full_consent_check_map", array);
     }
 
     public final String consentSignalsJson() {
@@ -75,6 +106,6 @@
         array.add(consentEntry("UPTC_UptcString", str));
         array.add(consentEntry("IABConsent_ParsedVendorConsents", str));
         array.add(consentEntry("UMP_eids", str));
-        return (String) a("gads:sp:json_string", array.toString(), dramerex.hm.o);
+        return jsonArrayOrDefault("gads:sp:json_string", array);
     }
 }
